The codec only writes the standard Base64 alphabet, so encoded values can contain '+' and '/'. Both characters cause trouble when the value goes into a URL path or query, a file name or a preference key: '/' splits paths and '+' is often read back as a space. Callers that need such a value today have to swap the characters themselves before and after every call. Please add an opt-in URL- and filename-safe variant for both encoding and decoding. Existing calls and the values already stored must come out exactly as they do now.

The static block builds one 64-character alphabet: the upper-case letters, the lower-case letters, the digits, then '+' at index 62 and '/' at index 63. `DECODE_TABLE` is its inverse over ASCII, with -1 for everything else. `encodeBytes` looks up every 6-bit index in `ALPHABET` directly, and `decode` looks up every character in `DECODE_TABLE` directly. Because both tables are fixed, the only form the class can produce or accept is standard Base64. That is the gap: any byte pattern that yields index 62 or 63 puts '+' or '/' into the output.

The common answer is the URL- and filename-safe alphabet, which is the same table with '-' at 62 and '_' at 63. I will build it once in the static block as a clone of `ALPHABET` with those two slots replaced. Its decode table is a clone of `DECODE_TABLE` with '+' and '/' set back to -1 and '-' and '_' set to 62 and 63. Cloning keeps the first 62 entries identical by construction instead of repeating the three filling loops.

The choice has to be explicit on both sides. One shortcut would be to make the existing decode table accept '-' and '_' as well. That would quietly change which inputs `decode` rejects with "Illegal character in Base64 encoded data.", and it would do nothing for encoding. So I am adding four-argument overloads, `encode(input, encoding, seed, urlSafe)` and `decode(input, encoding, seed, urlSafe)`. The existing three-argument methods delegate to them with false. The stored "AKJUS" value and the code that reads it back keep using the standard alphabet with no change. This matters because those values already sit in saved preferences.

Internally, `encodeBytes` takes the alphabet as a parameter, and its four `ALPHABET[dN]` lookups use that parameter. The XOR step and the padding logic do not change. `len = (length * 4 + 2) / 3` still decides where '=' goes. In `decode`, the chosen table goes into a local `table` that the four lookups use. The check for characters above 127 stays where it is, since the new table has the same 128 entries and the same bounds. The new encode overload keeps the swallow-everything catch and the empty-string result. A null input or an unknown charset name therefore still yields "" through either overload.

I am keeping '=' padding in the URL-safe form. `decode` requires the length to be a multiple of 4 before it strips padding, so dropping '=' would need a second change to the length rules and the header comment that promises padding. '=' is harmless in path segments and file names. The header comment stays true as written. I will document the option on the new methods, and the encode javadoc moves to the overload that now holds the catch.

For a concrete case, suppose the XORed bytes are 0xFB 0xFF. Then d1 is 62, d2 is 63 and d3 is 60. Since length 2 gives len 3, the fourth position gets '='. Today that gives "+/8=". With urlSafe set, it gives "-_8=". Decoding "-_8=" with urlSafe set strips one '=' and leaves len 3 and outLen 2. The fourth character falls back to 'A'. `table` maps '-' to 62, '_' to 63 and '8' to 60, so o0 is 248 | 3 = 0xFB and o1 is 240 | 15 = 0xFF. That is the same bytes, which then go through the same seed XOR as before. Decoding "+/8=" with urlSafe set throws the illegal-character exception, because '+' is -1 in the URL-safe table. Decoding "-_8=" without the flag also throws, exactly as it does today.

Edge cases: characters outside the 64 entries still throw in both modes. Inputs with no byte that lands on index 62 or 63 produce identical text in both modes. That means an existing stored value might also decode with the flag set, but only by coincidence, so callers should not mix the modes. The rule for a null seed on encode and the unconditional seed use in decode are untouched.

A test should cover a few things. A round trip with `urlSafe` true for a string whose XORed bytes hit indexes 62 and 63 should contain neither '+' nor '/'. The three-argument `encode` should produce the same text as the four-argument one with false. Each mode should reject the other mode's two special characters.

@@ -12,6 +12,9 @@
 	
 	private static char[] ALPHABET;
 	private static byte[] DECODE_TABLE;
+	// Same alphabet with '-' and '_' in place of '+' and '/', for text placed in URLs or file names
+	private static char[] URL_SAFE_ALPHABET;
+	private static byte[] URL_SAFE_DECODE_TABLE;
 	
 	static {
 		ALPHABET = new char[64];
@@ -41,22 +44,41 @@
 		for(int i = 0; i < 64; i++) {
 			DECODE_TABLE[ALPHABET[i]] = (byte) i;
 		}
+		
+		URL_SAFE_ALPHABET = ALPHABET.clone();
+		URL_SAFE_ALPHABET[62] = '-';
+		URL_SAFE_ALPHABET[63] = '_';
+		
+		URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+		URL_SAFE_DECODE_TABLE['+'] = -1;
+		URL_SAFE_DECODE_TABLE['/'] = -1;
+		URL_SAFE_DECODE_TABLE['-'] = 62;
+		URL_SAFE_DECODE_TABLE['_'] = 63;
 	}
 	
 	/**
 	 * Any exception, such as an unknown charset name, is swallowed and yields an empty string.
 	 */
 	public static String encode(String input, String encoding, String seed) {
+		return encode(input, encoding, seed, false);
+	}
+	
+	/**
+	 * With urlSafe set, '-' and '_' are written in place of '+' and '/'; '=' padding is kept.
+	 * Any exception, such as an unknown charset name, is swallowed and yields an empty string.
+	 */
+	public static String encode(String input, String encoding, String seed, boolean urlSafe) {
 		String result = "";
 		try {
 			byte data[] = input.getBytes(encoding);
-			result = new String(encodeBytes(input.getBytes(encoding), data.length, seed));
+			result = new String(encodeBytes(input.getBytes(encoding), data.length, seed,
+					urlSafe ? URL_SAFE_ALPHABET : ALPHABET));
 		} catch(Exception ex) {
 		}
 		return result;
 	}
 	
-	private static char[] encodeBytes(byte[] bytes, int length, String seed) {
+	private static char[] encodeBytes(byte[] bytes, int length, String seed, char[] alphabet) {
 		// A null or empty seed leaves the bytes unchanged; otherwise byte i is XORed with seed
 		// byte i mod seed length, in place.
 		if (seed != null && !seed.equals("")) {
@@ -83,11 +105,11 @@
 			int d2 = ((b1 & 3) << 4) | b2 >>> 4;
 			int d3 = ((b2 & 0xf) << 2) | b3 >>> 6;
 			int d4 = b3 & 0x3f;
-			buf[pos++] = ALPHABET[d1];
-			buf[pos++] = ALPHABET[d2];
-			buf[pos] = pos < len ? ALPHABET[d3] : '=';
+			buf[pos++] = alphabet[d1];
+			buf[pos++] = alphabet[d2];
+			buf[pos] = pos < len ? alphabet[d3] : '=';
 			pos++;
-			buf[pos] = pos < len ? ALPHABET[d4] : '=';
+			buf[pos] = pos < len ? alphabet[d4] : '=';
 			pos++;
 		}
 
@@ -95,6 +117,14 @@
 	}
 	
 	public static String decode(String input, String encoding, String seed) {
+		return decode(input, encoding, seed, false);
+	}
+	
+	/**
+	 * With urlSafe set, '-' and '_' are read in place of '+' and '/', which are then rejected.
+	 */
+	public static String decode(String input, String encoding, String seed, boolean urlSafe) {
+		byte[] table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
         char[] chars = input.toCharArray();
         int len = chars.length;
         // Input must keep its padding; a length such as 6 is rejected before any decoding.
@@ -126,10 +156,10 @@
 						"Illegal character in Base64 encoded data.");
 			}
 			
-			byte b0 = DECODE_TABLE[c0];
-			byte b1 = DECODE_TABLE[c1];
-			byte b2 = DECODE_TABLE[c2];
-			byte b3 = DECODE_TABLE[c3];
+			byte b0 = table[c0];
+			byte b1 = table[c1];
+			byte b2 = table[c2];
+			byte b3 = table[c3];
 			if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
 				throw new IllegalArgumentException(
 						"Illegal character in Base64 encoded data.");
